The soundboard service has no single command that flips between playing and paused. A button or notification control must know the current state to pick PAUSE_IF_PLAYING or PLAY_IF_PAUSED. Today an intent with the action "com.mivorio.dev127586.app859697.soundboard.action.TOGGLE" is silently ignored. Sending it should pause a playing sound and resume a paused one.

onStartCommand compares the intent's action against a fixed chain of strings. Play, pause, skip, stop and rewind come from the get…Action methods. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED are written inline. An action that matches none of them falls through, and the method just returns START_NOT_STICKY. The service already tracks playbackState, which restart checks against PlaybackState.Playing. So the state a toggle needs is already in the service. The gap is that a sender must read that state itself and pick one of the two conditional actions. A stateless control such as a notification button usually can't do that.

I'll add a public getToggleAction next to the other action getters, returning "com.mivorio.dev127586.app859697.soundboard.action.TOGGLE". I'll also add a matching branch in onStartCommand. A getter fits better than another inline literal: callers and tests already build intents from service.getPauseAction() and the other getters, so a toggle sender can use the same pattern. The branch reuses the existing pauseIfPlaying and playIfPaused(intent) methods rather than calling pause or restart directly. That keeps the toggle exactly as strict as the two commands it combines. The choice between them rests only on whether playbackState is PlaybackState.Playing.

Take an intent whose action is the TOGGLE string. Today no branch matches and nothing happens. With the new branch, while playbackState is Playing the service calls pauseIfPlaying(). In any other state it calls playIfPaused(intent) with the same intent. If the service is stopped rather than paused, playIfPaused probably does nothing, so a toggle then does not start a new sound. That matches what a bare PLAY_IF_PAUSED would do today. A null intent still does nothing, and every existing action string keeps its branch and its order, because the new branch sits last in the chain.

A test should start the service, play a sound, and send TOGGLE twice. It should then check that the state goes from playing to paused and back to playing. It should also check that TOGGLE sent to a stopped service leaves it stopped.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * Pauses the current sound when it is playing and resumes it when it is paused.
+     */
+    public final String getToggleAction() {
+        return "com.mivorio.dev127586.app859697.soundboard.action.TOGGLE";
+    }
+
+    /**
      * Built on first use by buildAudioFocusRequest and kept for the life of the service.
      */
     protected AudioFocusRequest audioFocusRequest = null;
@@ -219,6 +226,15 @@
             else if ("com.mivorio.dev127586.app859697.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
             }
+            else if (getToggleAction().equals(action)) {
+                // The sender does not need to know the state; the service picks the direction.
+                if (playbackState == PlaybackState.Playing) {
+                    pauseIfPlaying();
+                }
+                else {
+                    playIfPaused(intent);
+                }
+            }
         }
 
         // If the system kills the service, it is not recreated unless intents are still pending.
